SerializerProvider accepts any int as its kind, and every value it does not know quietly produces 1.0F. A mistyped or negative kind therefore looks valid and hands a Float to code that expects a state holder, a page count or a serializer, which then fails far from the mistake.

Kinds 0 to 24 must keep behaving exactly as they do. The 1.0F result should belong to kind 25 alone, the next number in the sequence. Any other kind should be refused with an IllegalArgumentException that names the bad value, as soon as the object is created.

The constructor stores whatever int it is given, and the field comment says outright that any value outside 0 to 24 takes the default branch and returns 1.0F. So the default label does two jobs at once. It carries one genuine result, the boxed 1.0F produced after reading UiDefaults.value, and it also swallows every number that means nothing. From the outside the two cases cannot be told apart, and that is the defect.

It matters because invoke() is declared to return Object, so the compiler never compares the chosen kind with what the caller needs. ComposeLambda passes kind 22 to rememberSaveable and casts the result to MutableIntState, and ItemKeyLambda passes kind 14 to rememberPagerState. If someone typed 222 in the first place, the present lines would return Float 1.0 and the failure would be a ClassCastException at the cast, talking about Float and saying nothing about the kind. Where the result is ignored, as an action callback's probably is, a wrong number would not fail at all.

The 1.0F result needs a number of its own before anything else can be refused. The labels end at 24 and the default follows, so 25 is the natural one, and a caller that really wants 1.0F probably passes it already. That is an inference, and it has to be checked by searching for constructions with a kind above 24 before this goes in. If one turned up with a different number, it would need to move to 25. The callers I know of use 11, 14, 17, 19, 20, 21, 22 and 24, all of which are below the limit and unaffected.

The check belongs in the constructor and not only in invoke(). These objects are handed to Compose or kept as callbacks and run later, so an exception raised from invoke() would carry a stack full of framework frames, and might only appear when a user taps something. Thrown from the constructor, it points at the very line with the wrong number. IllegalArgumentException is the ordinary type for this, and the message gives both the rejected value and the accepted range, so no debugger is needed to understand it.

The switch still needs a default, because invoke() must return or throw on every path. I don't want it to return 1.0F again, since that would bring the same silent fallback back the day someone raises the upper limit and forgets the matching case. It throws IllegalStateException instead, because at that point the caller has done nothing wrong and the class is inconsistent with itself. The limit sits in one private constant used by both the check and its message, with a comment tying it to the switch. The field stays public, final and named kind, so anything that reads it is unaffected.

Concretely, new SerializerProvider(-1) succeeds today and its invoke() gives Float 1.0. Afterwards the construction itself throws with "Unknown kind -1, expected 0 to 25", and 26 is refused in the same way. For 25, today's invoke() reads UiDefaults.value and returns 1.0F through the default branch; afterwards it does the same two things under its own label. Keeping the read matters even though its value is unused, because it may be what makes UiDefaults initialise, and dropping it would be a separate decision.

Several comments become untrue and have to follow. The field comment describes the old fallback. The note beside JsonNull.INSTANCE says the default reads a static to force initialisation, which is now something kind 25 does, so I reword it to give 11 and 25 as examples. The class comment is the first thing a reader sees about kinds, so the range and the refusal belong there too.

A test should pin both edges: -1 and 26 throw IllegalArgumentException at construction with the value in the message, while 0 and 25 construct normally. It should also assert that kind 25 returns 1.0F, and that every number from 0 to 25 can be constructed, so that narrowing the range by accident is caught. The IllegalStateException can't be reached through the constructor as things stand, so I wouldn't write a test for it.

@@ -3,7 +3,8 @@
  * construction chooses what invoke() returns. The results fall into groups: descriptors of the
  * JSON element types, serializers for JSON null and several enums, Compose state holders,
  * MessageQueue calls, small constants, and Unit. Kinds that construct a value build a new one on
- * every invoke(), because nothing is cached here. Case 23 always throws.
+ * every invoke(), because nothing is cached here. Case 23 always throws. Kinds run from 0 to 25;
+ * the constructor rejects any other value, so a mistyped kind fails where it is written.
  */
 package app.data.json;
 
@@ -43,11 +44,23 @@
  */
 public final class SerializerProvider implements Function0 {
     /**
-     * Any value outside 0 to 24 takes the default branch and returns 1.0F.
+     * The highest kind that invoke() handles. Raise it only together with adding a case there.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Always between 0 and LAST_KIND; the constructor lets nothing else through.
      */
     public final int kind;
 
+    /**
+     * @param kind selects the value that invoke() produces, from 0 to 25
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public SerializerProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -71,7 +84,7 @@
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             case 5:
                 // Reading JsonNull.INSTANCE forces its class to initialise before JsonNullSerializer.INSTANCE is
-                // returned; kinds 11, 21 and the default read other statics the same way.
+                // returned; kinds such as 11 and 25 read other statics the same way.
                 JsonNull jsonNull = JsonNull.INSTANCE;
                 return JsonNullSerializer.INSTANCE;
             case 6:
@@ -135,11 +148,15 @@
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             case 24:
                 return unit;
-            default:
+            case 25:
                 // The value read is unused; 1.0F is returned, boxed as a Float, whatever that
                 // value holds.
                 Object value = UiDefaults.value;
                 return 1.0F;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 }
